A stored recent story can only be filled from scratch. Each new snapshot of its document overwrites the path, time, profile and message, even when nothing differs, and the caller never learns what changed. A time the server has not confirmed yet also wipes the stored one.

An existing copy should be able to take in a later snapshot of its own document, write only the values that differ and report which ones did. An unconfirmed time must not erase a known one, a missing document must leave the copy alone, and another document's snapshot must be refused. Filling a new copy stays as it is.

The only way to move data from Firestore into this class is bind. It sets the path from the snapshot's reference, sets the timestamp from getDate, and then writes userProfile and message through their realmSet$ accessors. All four writes are unconditional and the method returns void. That suits a fresh object, and it is how RecentPrilaRexChangeListener works today: it creates a new ___RecentStory and binds it.

It suits an existing copy much less well. On a managed object each realmSet$ call is a real database write, so binding an unchanged document probably still marks the object as modified and wakes whoever observes it. Writing the path is worse. The class is keyed by its document path, and if path is declared as the primary key in the Realm schema, which is probable, Realm refuses to assign it on a managed object at all.

The second gap is that the caller learns nothing. Comparing before and after with equals does not fill it, because the comment there says outright that timestamp and uid are ignored and that copies with different timestamps are equal. For a story whose place probably depends on its time, a change of timestamp alone is exactly what a screen wants to know about, and equals hides it on purpose.

The third gap concerns the timestamp itself. When a document is written locally with a server timestamp, Firestore delivers a snapshot before the server answers, and in it getDate returns null by default. bind passes that null straight to setTimestamp, so a time that was already known is lost until the confirmed snapshot arrives.

I want a separate operation, refresh, for a copy that already belongs to a document. Making bind itself selective is the obvious alternative, but bind also has to fill an object whose path is still empty, and its present contract of overwriting everything is simple and in use. Mixing the two would mean guessing from the path whether the object is new. So bind keeps its results, and its comment now says it is meant for new copies.

For the result I choose a set of field names over a boolean. A boolean answers whether to redraw but not whether the story has to move, and the distinction between a new time and a new text is what equals already loses. The names are the Firestore field names, exposed as FIELD_TIMESTAMP, FIELD_USER_PROFILE and FIELD_MESSAGE, so callers need not repeat literals. An empty set means nothing was written. Static constants are not part of the Realm model, so the stored schema is unaffected.

Take a copy at path stories/a1 with a timestamp of 10:00, userProfile p1 and message "First steps", and a snapshot of the same document that differs only in its message, "First steps today". With bind all four values are written and the caller gets nothing back. With refresh only the message is written and the result is a set holding "message". Feeding the same snapshot in again writes nothing and gives an empty set.

Now take the same copy and a local write that changes nothing but the time, using a server timestamp. bind turns 10:00 into null. refresh sees that getDate gives null, that the snapshot does contain a timestamp field and that it has pending writes, so it keeps 10:00 and returns an empty set. When the confirmed snapshot arrives with 10:05, refresh stores it and reports "timestamp".

All three conditions matter there. If the field is simply gone from the document, contains is false and the stored time is cleared, in line with what bind does for a missing timestamp. If nothing is pending, a null is what the server holds and is taken at face value. I considered asking Firestore for an estimated time instead, but that would store a value from the device clock that the server later corrects, and every such write would be reported as two changes. A copy that never had a time stays at null until confirmation, which is no worse than now.

A snapshot can also describe a document that does not exist. bind would then store a null timestamp, a null userProfile and an empty message, blanking the copy. refresh returns an empty set and touches nothing, because deciding whether to delete the copy belongs to whoever owns the Realm transaction. A snapshot with a different path is another matter: that is a caller's mistake, and quietly mixing two stories under one key would be hard to trace, so it raises an IllegalArgumentException naming both paths.

The order of work inside refresh is deliberate. Reading a field with the wrong type makes the Firestore getters throw, so I read all three values before the first write. A malformed document then leaves the copy as it was instead of half updated. Since refresh may write to a managed object, it needs the usual write transaction around it, and its comment should say so.

Both operations must agree on what a missing value means, otherwise a bound copy could look changed on its first refresh. The rule that a missing message becomes an empty string therefore moves into one shared reader, and userProfile gets one too, with null still allowed. uid is untouched by both, as the current comment on bind promises. The class description and the note in equals should mention refresh, since a reader who finds the timestamp ignored there will look for the way to detect it.

Tests should pin down the set for each field changing alone and for all of them together, the empty set on a repeated snapshot, and a missing message against a stored empty string giving no change. The pending timestamp needs three cases: pending with a stored time, pending with none, and the field removed. A missing document and a foreign path should both be checked to leave every value as it was.

It is also worth a test on a managed object that refresh never assigns the path, since that is the case bind probably cannot serve. For bind, one check on a complete document and one on a document with no optional fields is enough to show its results hold. I am not adding any ordering between snapshots: an older cached one would still be applied, and judging that by the story's own time would be wrong whenever an author legitimately sets it back.

@@ -3,7 +3,8 @@
  * keyed by its document path. bind reads a DocumentSnapshot into path, timestamp, userProfile and
  * message through the realmGet$/realmSet$ accessors, which Realm proxy subclasses override. uid is
  * the exception and is read and written directly on its Java field. hashCode keys on path, and
- * equals compares path, userProfile and message but not timestamp.
+ * equals compares path, userProfile and message but not timestamp. refresh brings an existing copy
+ * up to date from a later snapshot of the same document and names the fields that changed.
  */
 package com.briberix.www.parentingdiary.data.cache;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ___RecentStory extends RealmObject implements BaseCache, com_briberix_www_parentingdiary_data_cache____RecentStoryRealmProxyInterface {
     private String path;
@@ -23,6 +26,12 @@
     private String uid;
     private String userProfile;
     private String message;
+    /**
+     * Names of the Firestore document fields held by this copy, as reported by refresh.
+     */
+    public static final String FIELD_TIMESTAMP = "timestamp";
+    public static final String FIELD_USER_PROFILE = "userProfile";
+    public static final String FIELD_MESSAGE = "message";
     public ___RecentStory() {
         // A Realm proxy subclass needs its object context injected before the defaults below are
         // written through its overridden setters.
@@ -83,6 +92,7 @@
         // Two objects are equal only when path, userProfile and message all match, with null
         // matching null. timestamp and uid are ignored, so copies with different timestamps are
         // equal. Since equal objects share a path, the path-only hashCode stays consistent.
+        // A change of timestamp alone is reported by refresh, not here.
         if (!(o instanceof ___RecentStory)) {
             return false;
         }
@@ -98,17 +108,55 @@
         return true;
     }
     /**
-     * Leaves uid unchanged, keeping whatever value it held before the call.
+     * Fills this copy from the snapshot, path included, overwriting whatever it held. Meant for a
+     * new copy; refresh serves one that already belongs to the document. Leaves uid unchanged,
+     * keeping whatever value it held before the call.
      */
     public final void bind(final DocumentSnapshot snapshot) {
         Intrinsics.checkNotNullParameter((Object)snapshot, "snapshot");
         this.setPath(snapshot.getReference().getPath());
-        this.setTimestamp(snapshot.getDate("timestamp"));
-        this.realmSet$userProfile((String)snapshot.get("userProfile", (Class)String.class));
-        // A missing message becomes an empty string so the field stays non-null, while a missing
-        // timestamp or userProfile is stored as null.
-        final String s = (String)snapshot.get("message", (Class)String.class);
-        this.realmSet$message(s == null ? "" : s);
+        // A missing timestamp is stored as null.
+        this.setTimestamp(snapshot.getDate(FIELD_TIMESTAMP));
+        this.realmSet$userProfile(readUserProfile(snapshot));
+        this.realmSet$message(readMessage(snapshot));
+    }
+    /**
+     * Brings this copy up to date from a later snapshot of the same document. Only values that
+     * differ are written, and path and uid are never touched. A managed copy needs an open write
+     * transaction.
+     *
+     * @return the names of the fields that changed, empty if nothing was written. A snapshot of a
+     *         document that does not exist changes nothing.
+     * @throws IllegalArgumentException if the snapshot belongs to another document
+     */
+    public final Set<String> refresh(final DocumentSnapshot snapshot) {
+        Intrinsics.checkNotNullParameter((Object)snapshot, "snapshot");
+        final String snapshotPath = snapshot.getReference().getPath();
+        if (!Intrinsics.areEqual((Object)this.getPath(), (Object)snapshotPath)) {
+            throw new IllegalArgumentException("Snapshot of " + snapshotPath + " cannot refresh the copy of " + this.getPath());
+        }
+        final Set<String> changed = new LinkedHashSet<String>();
+        if (!snapshot.exists()) {
+            return changed;
+        }
+        // Everything is read before the first write, so a field of the wrong type, which makes the
+        // read throw, leaves the copy as it was.
+        final Date newTimestamp = this.resolveTimestamp(snapshot);
+        final String newUserProfile = readUserProfile(snapshot);
+        final String newMessage = readMessage(snapshot);
+        if (!Intrinsics.areEqual((Object)this.getTimestamp(), (Object)newTimestamp)) {
+            this.setTimestamp(newTimestamp);
+            changed.add(FIELD_TIMESTAMP);
+        }
+        if (!Intrinsics.areEqual((Object)this.realmGet$userProfile(), (Object)newUserProfile)) {
+            this.realmSet$userProfile(newUserProfile);
+            changed.add(FIELD_USER_PROFILE);
+        }
+        if (!Intrinsics.areEqual((Object)this.realmGet$message(), (Object)newMessage)) {
+            this.realmSet$message(newMessage);
+            changed.add(FIELD_MESSAGE);
+        }
+        return changed;
     }
     /**
      * Plain field accessors, used as-is by unmanaged instances and overridden by managed proxies.
@@ -145,4 +193,22 @@
     public void realmSet$userProfile(final String userProfile) {
         this.userProfile = userProfile;
     }
+    private Date resolveTimestamp(final DocumentSnapshot snapshot) {
+        final Date date = snapshot.getDate(FIELD_TIMESTAMP);
+        // A server timestamp reads as null until the server confirms the write. The stored time is
+        // kept meanwhile, while a field that is really gone still clears it.
+        if (date == null && snapshot.contains(FIELD_TIMESTAMP) && snapshot.getMetadata().hasPendingWrites()) {
+            return this.getTimestamp();
+        }
+        return date;
+    }
+    private static String readUserProfile(final DocumentSnapshot snapshot) {
+        return (String)snapshot.get(FIELD_USER_PROFILE, (Class)String.class);
+    }
+    private static String readMessage(final DocumentSnapshot snapshot) {
+        // A missing message becomes an empty string so the field stays non-null, while a missing
+        // userProfile is read as null.
+        final String s = (String)snapshot.get(FIELD_MESSAGE, (Class)String.class);
+        return s == null ? "" : s;
+    }
 }
